The podcast app bar can only show one of two titles, the podcasts one or the discover one. A page that wants the same bar with its own heading, such as a single podcast category, cannot do it: any other value passed in leaves the title as it was. Let a page supply its own title. It should win over the title for the page's type whichever is set first, ignore surrounding spaces, and give way again when a null or blank title is supplied. Pages that never supply one must look exactly as they do now.

The title of this bar is decided in one method, refreshTheme, from one field, type_selected. The field is trimmed and compared with TYPE_PODCAST and TYPE_DISCOVER, and each match writes a fixed content key with a fixed label into namePage. There is no third branch, so the set of possible titles is closed: a page is the podcasts page, the discover page, or it has no way to name itself through this component.

The obvious attempt from outside shows the gap. If a category page calls setDataComponent with "Morning News", the value is stored, refreshTheme runs, neither comparison matches, and namePage keeps whatever text it had. On a fresh bar that is the text from the layout; on a bar that was already typed as podcasts it is still the podcasts title. Nothing tells the caller that its string went nowhere.

I could make unknown types count as literal titles, since the string is already there. I don't want that. The type is an identifier with two known values, and the comment on the constants tells callers to pass one of them. Treating everything else as display text would put a mistyped type such as "type_podcast" on the screen, and it would change what an unmatched value does today. A third type constant does not help either, because a category title is only known at run time. A separate setter, setPageName, keeps the two ideas apart.

The supplied title lives in its own field, customPageName, and refreshTheme looks at it first. That placement matters more than it seems. If setPageName only wrote into namePage, the next call to setDataComponent or refreshTheme would overwrite it with the title for the type, and the result would depend on call order. With the check inside refreshTheme, setPageName followed by setDataComponent(TYPE_PODCAST) gives the same heading as the reverse order, and a later refresh keeps it too.

Putting the check ahead of the type comparison also covers a page that has no type at all. Today type_selected is null until setDataComponent runs, and calling trim on it throws, which ends in the catch. When a custom title is present the new first branch is taken and type_selected is never touched, so a page may use setPageName alone.

A title that can be set should also be removable, and this is the one awkward part. With a supported type stored, clearing is easy: refreshTheme falls through to the type and writes its title again. With no type, or an unmatched one, nothing would write to namePage and the old custom heading would linger. So I remember the text namePage carries right after it is found in the layout, and put it back on clearing before the type gets its turn. If there is no type, I stop there, because calling refreshTheme would only provoke the null failure described above.

I restore the layout text only in setPageName, not in refreshTheme. It would be tempting to make refreshTheme reset the title whenever no type matches, but today setDataComponent with an unmatched value leaves the current title alone, and I want that to hold for anyone who relies on it. The constants' comment calls the title "unset" in that case, which is only accurate for a fresh bar, so I reword it while pointing to the new setter.

Null and blank are treated alike, as "no custom title", since an app bar with a heading made of spaces helps nobody. Real titles are trimmed, matching how the type string is already handled. For example, setPageName("  Morning News ") on a podcasts bar shows "Morning News"; setPageName("   ") after that stores null, puts the layout text back, and then refreshTheme takes the TYPE_PODCAST branch with the "Podcasts" label, just as it does now.

Existing callers are unaffected. The discover fragment and the podcast tab each pass one of the two constants and never supply a title, so customPageName stays null for them and the same two comparisons run with the same keys and labels. The signature of setDataComponent does not change, and neither do the getters they use for click handlers. How a very long custom title fits beside the buttons depends on the layout, and that still has to be checked on a narrow screen.

A test should pin down both call orders with TYPE_PODCAST, a custom title with no type, and clearing with null and with spaces. Clearing needs two cases: with TYPE_DISCOVER stored the discover title returns, and with no type the initial layout text returns. One more check belongs to the old behaviour: setDataComponent with an unmatched string after TYPE_PODCAST, with no custom title, still leaves the podcasts title in place.

@@ -2,8 +2,10 @@
  * An app bar for the podcast and discover pages, with a page name and two ComponentButtonTouch
  * buttons for "more" and search. initialize sizes both buttons and sets their type.
  * handleComponentDesign then styles the page name and sets each button's icon and colour. The page
- * name itself is set only after setDataComponent stores TYPE_PODCAST or TYPE_DISCOVER and calls
- * refreshTheme. Callers get the buttons' image views through the getters to attach click handlers.
+ * name itself comes from setDataComponent, which stores TYPE_PODCAST or TYPE_DISCOVER, or from
+ * setPageName, which lets a page show its own title in place of the one for its type. Both write it
+ * through refreshTheme. Callers get the buttons' image views through the getters to attach click
+ * handlers.
  */
 package fpt.vnexpress.core.component;
 
@@ -22,7 +24,8 @@
 public class ComponentAppBarTopPodcasts extends FrameLayout {
     /**
      * refreshTheme compares these strings after trimming, so callers must pass one of them; any
-     * other value leaves the page name unset.
+     * other value leaves the page name as it is. A page with a title of its own passes that title
+     * to setPageName instead.
      */
     public static String TYPE_PODCAST = "type_podcasts";
     public static String TYPE_DISCOVER = "type_discover";
@@ -32,6 +35,16 @@
     private ComponentButtonTouch imgMoreView;
     private Context context;
     private String type_selected;
+    /**
+     * Title supplied by the page through setPageName, already trimmed. Null means that the title
+     * follows type_selected.
+     */
+    private String customPageName;
+    /**
+     * Text that namePage carries in the layout, put back when a custom title is cleared and no
+     * supported type is there to replace it.
+     */
+    private CharSequence layoutPageName;
     public ComponentAppBarTopPodcasts(Context context) {
         super(context);
         initialize(context);
@@ -64,6 +77,7 @@
         inflater.inflate(R.layout.component_app_bar_top_podcast, this);
 
         namePage = findViewById(R.id.name_page);
+        layoutPageName = namePage.getText();
         imgMoreView = findViewById(R.id.img_more_view);
         ivSearch = findViewById(R.id.iv_search);
 
@@ -111,13 +125,16 @@
     }
 
     /**
-     * Each supported type writes a content key plus a literal label into namePage. Before
-     * setDataComponent has run, type_selected is null, and trim throws; the exception is caught
-     * and the title stays unchanged.
+     * A title given through setPageName comes first, whatever the type is. Without one, each
+     * supported type writes a content key plus a literal label into namePage. If there is no custom
+     * title and setDataComponent has not run, type_selected is null, and trim throws; the exception
+     * is caught and the title stays unchanged.
      */
     public void refreshTheme(){
         try {
-            if (type_selected.trim().equals(TYPE_PODCAST)){
+            if (customPageName != null){
+                namePage.setText(customPageName);
+            }else if (type_selected.trim().equals(TYPE_PODCAST)){
                 SystemDesignUtils.setTextContentView(context,namePage,"name.section.category.podcasts.$value", "Podcasts");
             }else if (type_selected.trim().equals(TYPE_DISCOVER)){
                 SystemDesignUtils.setTextContentView(context,namePage,"name.section.evisual.discover.$value", "Discover");
@@ -128,10 +145,29 @@
     }
     /**
      * Stores the type before refreshing, because refreshTheme reads the field and takes no
-     * argument.
+     * argument. A title given through setPageName stays on screen; the type supplies the title
+     * again once that one is cleared.
      */
     public void setDataComponent(String type_selected){
         this.type_selected = type_selected;
         refreshTheme();
     }
+
+    /**
+     * Shows the page's own title instead of the one for its type. It can be called before or after
+     * setDataComponent, or without it. A null or blank title clears the custom one: the layout text
+     * goes back first, and a supported type then writes its title over it.
+     */
+    public void setPageName(String pageName){
+        if (pageName == null || pageName.trim().isEmpty()){
+            customPageName = null;
+            namePage.setText(layoutPageName);
+            if (type_selected == null){
+                return;
+            }
+        }else {
+            customPageName = pageName.trim();
+        }
+        refreshTheme();
+    }
 }
